The GL refusal test never confirms that its out-of-memory report was delivered. If the texture manager never asks for the GL error, the test can pass without exercising the retry at all. Exceptions from the GL stand-in also arrive wrapped in a reflection error that hides the real cause. The test should prove the refusal happened and surface stand-in failures directly.

The second test wraps `GLStandIn.create()` in a dynamic proxy. The first `glGetError` call returns `GL_OUT_OF_MEMORY` and flips `refused[0]` to true. Every other call goes through `method.invoke(standIn, args)`. The test then checks three things: `getId` returns a positive id, the tile is loaded, and the manager's `bitmap` field is RGB_565. Nothing reads `refused[0]` afterwards.

If the manager loads the tile without ever calling `glGetError`, `refused[0]` stays false and the first two assertions still hold. Whether the RGB_565 check catches this depends on the default `inPreferredConfig` in `BITMAP_OPTIONS`, and I have to assume that is probably not RGB_565 already. So the test can pass without testing what its name promises.

Asserting `refused[0]` right after `getId` pins this down directly. With a manager that never queries the error, `refused[0]` is false today and the test still passes; with the new assertion it fails. With a manager that checks the error once after upload, `refused[0]` becomes true and the assertion holds.

I keep the existing RGB_565 check. It tests a different fact: what the manager does after the refusal. The new check tests that the refusal happened at all.

The second weakness is in the proxy. `Method.invoke` wraps anything the stand-in throws in `InvocationTargetException`. Because the lambda implements `InvocationHandler`, that checked exception escapes to the caller as an `UndeclaredThrowableException`. A failure inside a GL call then shows up as a reflection error rather than the stand-in's own exception.

Catching `InvocationTargetException` and rethrowing `e.getCause()` fixes this. `InvocationHandler.invoke` declares `Throwable`, so the rethrow compiles without further changes. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import.

I deliberately do not catch the broader `ReflectiveOperationException`. An `IllegalAccessException` has no cause, so rethrowing `getCause()` would throw null. Letting it propagate as it does now is better.

The first test, the proxy's refusal logic and the `finally` that restores `inPreferredConfig` stay as they are.

@@ -27,6 +27,7 @@
 import com.solsadex.game.util.V2d;
 import com.solsadex.game.view.texture.Pack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -125,7 +126,13 @@
 						refused[0] = true;
 						return GL10.GL_OUT_OF_MEMORY;
 					}
-					return method.invoke(standIn, args);
+					try {
+						return method.invoke(standIn, args);
+					} catch (InvocationTargetException e) {
+						// Rethrows what the stand-in threw rather than the reflection wrapper, so a
+						// failing GL call shows its own exception.
+						throw e.getCause();
+					}
 				});
 		TextureManager textures = new TextureManager(new FilesManagerImpl(RuntimeEnvironment.getApplication()));
 		// Sets the big tile size to 512 through its private setter before any tile is requested.
@@ -138,6 +145,8 @@
 			// After the refused upload the manager redraws into an RGB_565 bitmap and still
 			// returns a positive texture id.
 			assertTrue(textures.getId(gl, tile) > 0);
+			// The refusal must actually have been reported, or the retry path was never taken.
+			assertTrue(refused[0]);
 			assertTrue(tile.isLoaded());
 			assertEquals(Bitmap.Config.RGB_565, ((Bitmap) ReflectionHelpers.getField(textures, "bitmap")).getConfig());
 		} finally {
